The full-screen image gallery gives poor feedback about where the user is. When it opens on an image other than the first (the "index" extra), the pager shows that image but the first dot under it is still highlighted, until the user swipes. There is also no numeric position: with many images, a row of tiny dots is hard to read. Openers should be able to ask for a "current/total" counter in the existing info text by passing a boolean "showCounter" extra. Without it, no counter appears. In both cases the highlighted dot should match the image the gallery opens on.

Today onCreate reads the image list from the "object" extra and the start position from "index". It builds one dot per image and always gives the focused background to the dot at i == 0. It then hands the list to the adapter and calls viewPager.setCurrentItem(startIndex). The page listener is attached only after that call, so nothing corrects the dots for the opening page. A gallery opened at index 2 shows the third image with the first dot lit. The dots only catch up once ImageDetailPageListener calls setIndicatorFocused with position % imageCount after a swipe.

The info TextView is already looked up and made visible, because the local info string is empty and never equals "NIL". Nothing ever writes text into it, so there is a visible, empty slot under the pager. That is the natural place for a "3/5" style counter.

I want to keep the default unchanged for openers that know nothing about the counter. The counter is opt-in through a boolean intent extra "showCounter", read next to "index" with getBooleanExtra defaulting to false. The existing opener builds a plain Intent and, as far as I know, passes no such extra, so it sees no text change. It does get the corrected initial dot, which is a straight fix. I considered turning the counter on by default, but that would change what every current caller sees.

For the text, I add a small method, updatePageCounter, next to setIndicatorFocused. setIndicatorFocused is the single place the listener calls on every page change, so having it call updatePageCounter keeps the dots and the counter in step without touching the listener. The new method returns early when the option is off. It also does nothing when the position lies outside 0 to imageCount - 1. That matches the existing rule that such a position leaves every dot unfocused: there is no sensible number to show, so the last text stays. The comment on setIndicatorFocused has to say that it now also refreshes the counter.

For the opening state, I compute one index, firstFocused, and use it for both the dots and the counter. ViewPager clamps a requested item into 0 to count - 1, and the adapter is built from the same list, so its count is probably imageCount. I clamp startIndex the same way with Math.max and Math.min. If the index extra is larger than the list, the pager probably lands on the last image, and the last dot and "n/n" agree with it. With an empty list the dot loop never runs, and min(startIndex, -1) becomes -1 before max lifts it to 0. updatePageCounter then rejects 0 because it is not below imageCount, so nothing is written. After setCurrentItem I call updatePageCounter(firstFocused) directly rather than setIndicatorFocused, because the dots were already set while they were being built.

Take five images, "index" 2 and "showCounter" true. Today the pager opens on the third image, dot 0 is focused and the info text is blank. With the new lines, dot 2 is focused and the text reads "3/5". A swipe to position 3 makes the listener call setIndicatorFocused(3), which lights dot 3 and sets "4/5". With five images, "index" 9 and no "showCounter", today the first dot is lit while the pager probably shows the fifth image. Afterwards firstFocused is 4, dot 4 is lit, and the text is left alone.

What else has to change is small: a field for the flag with a short doc comment in the file's column style, the extra read in onCreate, the new method, and the two uses of firstFocused. The info visibility block stays as it is, since it already leaves the view visible. The adapter, the listener and the dot layout parameters are untouched.

A test should pin down several things. The focused dot follows "index" when the counter is off. The text is "k/n" for the opening page and after a page change when the option is on. A too-large index lands on the last dot and "n/n". An out-of-range position passed to setIndicatorFocused leaves the previous counter text in place.

@@ -30,6 +30,10 @@
 	 */
 	int									startIndex			= 0;
 	TextView							infoText;
+	/**
+	 * Whether the info text shows the current page as "current/total".
+	 */
+	boolean								showPageCounter;
 
 	private ViewGroup					indicatorContainer;
 	private ArrayList<String> images;
@@ -46,8 +50,9 @@
 	
 	// 更新下方指示点的选中状态
 	void setIndicatorFocused (int position) {
-		// Highlights only the dot at position and resets all the others; a position outside 0 to
-		// imageCount - 1 leaves every dot unfocused.
+		// Highlights only the dot at position and resets all the others, then refreshes the page
+		// counter; a position outside 0 to imageCount - 1 leaves every dot unfocused and the
+		// counter text as it was.
 		for (int i = 0 ; i < indicators.length ; i ++) {
 			if (i == position) {
 				indicators [i].setBackgroundResource (R.drawable.page_indicator_focused);
@@ -55,6 +60,18 @@
 				indicators [i].setBackgroundResource (R.drawable.page_indicator_unfocused);
 			}
 		}
+		updatePageCounter (position);
+	}
+	
+	// 在信息文字中显示当前页码
+	void updatePageCounter (int position) {
+		if (!showPageCounter) {
+			return;
+		}
+		if (position < 0 || position >= imageCount) {
+			return;
+		}
+		infoText.setText ((position + 1) + "/" + imageCount);
 	}
 	
 	@Override
@@ -64,6 +81,8 @@
 		ArrayList<String> temp=(ArrayList<String>) getIntent().getSerializableExtra("object");
 		this.images = temp;
 		startIndex = getIntent ().getIntExtra ("index", 0);
+		// Optional "current/total" counter in the info text; off unless the opener asks for it.
+		showPageCounter = getIntent ().getBooleanExtra ("showCounter", false);
 		// The intent must carry the "object" list, since its size is read at once and sets the
 		// number of dots.
 		imageCount = images.size ();
@@ -87,6 +106,9 @@
 		// 创建页面下方的指示点
 		indicatorContainer = (ViewGroup) findViewById (R.id.viewGroup);
 		indicators = new ImageView [imageCount];
+		// The first focused dot follows the page the pager really opens on; ViewPager clamps
+		// startIndex into 0 to imageCount - 1 the same way.
+		int firstFocused = Math.max (0, Math.min (startIndex, imageCount - 1));
 		for (int i = 0 ; i < indicators.length ; i ++) {
 			ImageView imageView = new ImageView (this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (a_2.a (this, 5.393259f),
@@ -94,7 +116,7 @@
 			params.setMargins (0, 0, 15, 10);
 			imageView.setLayoutParams (params);
 			indicators [i] = imageView;
-			if (i == 0) {
+			if (i == firstFocused) {
 				indicators [i].setBackgroundResource (R.drawable.page_indicator_focused);
 			} else {
 				indicators [i].setBackgroundResource (R.drawable.page_indicator_unfocused);
@@ -106,6 +128,7 @@
 		viewPager.setAdapter (adapter);
 		// The pager opens on startIndex, which falls back to 0 when the "index" extra is absent.
 		viewPager.setCurrentItem (startIndex);
+		updatePageCounter (firstFocused);
 		viewPager.setOnPageChangeListener (new ImageDetailPageListener (this));
 	}
 
